`downloadApp` takes an `icon` and a `smallIcon`, and its comment calls `icon` the notification icon, but no notification is ever shown. Progress only reaches the in-app listeners. If the user leaves the app during the download, they cannot tell how far it has got. If they dismiss the installer that opens after an automatic install, the only way back is through the app.

The download should post a system notification while it runs, showing its progress. When it finishes, the notification should offer a tap that opens the installer. If the download fails, the notification should say so. Callers that pass 0 as the small icon should get no notification.

Today `downloadApp` resolves a target directory, takes the application context and starts an EasyHttp download. The progress callback fans each event out to two listeners: the public `iUpdateListener` and the private `updateListener`. The `icon` and `smallIcon` parameters arrive and are never read. The method's own doc comment promises that `icon` is for the notification bar, so the signature already expects a notification that the body never posts. All feedback lives in whatever UI the caller draws from the listeners. Once the activity is in the background, or the user has switched apps while a large package downloads, there is no trace of the download anywhere.

There is a second gap at the end of a download. `onComplete` stores `apkPath` and, with `autoInstall` set, calls `startInstall` once. If the user backs out of the system installer, nothing outside the app lets them start it again. `MainActivity` does keep a way to call `startInstall` itself, but that requires going back into the app and finding that spot. A finished-download notification whose tap opens the installer covers this, and it is the usual pattern for in-app updaters.

I want the notification to follow the same events the listeners already get. That way there is one source of truth for the download's state. `onStart` posts an indeterminate "正在下载" entry, because no length is known yet. `update` posts the percentage it already computes. `onComplete` turns the entry into a tappable "下载完成，点击安装". `onError` turns it into "下载失败". Every notification call sits after the existing listener calls in each callback, so the listeners still hear about each event first and in the same order as before. `autoInstall` still runs last in `onComplete`.

The builder and the `NotificationManager` are set up once per `downloadApp` call. This happens in a helper that runs right after the application context is taken. That context is the right one to hold: the callback can outlive the activity, and the existing comment already explains why the callback uses the application context. That comment is extended to say it now also serves the notification. The helper resets the builder to null and the last posted percentage to -1 on every call. As a result, a second download on the singleton does not inherit a finished or failed entry's state, and it reuses the same notification id, so it replaces rather than stacks.

A small icon of 0 needs care. The system rejects a notification without a valid small icon and throws when it is posted. That would turn a cosmetic feature into a crash inside a download callback. So when `smallIcon` is 0, the helper leaves the builder null, and every posting helper returns early on a null builder. Callers that have no icon to give then get exactly today's behaviour. The large icon is optional. `BitmapFactory.decodeResource` returns null for a resource it cannot decode as a bitmap, such as a vector drawable, and `setLargeIcon(null)` simply shows none. I still skip the decode when `icon` is 0 to avoid a pointless lookup. The doc comment on `downloadApp` is rewritten to say which icon goes where and that 0 disables the notification. The current wording would be wrong once `smallIcon` carries the meaning.

Android 8 and later need a channel. I create one under `Build.VERSION_CODES.O` with `IMPORTANCE_LOW`, so progress changes neither sound nor peek over the screen. `createNotificationChannel` is a no-op when the channel already exists, so calling it on every download is harmless. `setOnlyAlertOnce(true)` keeps older versions quiet across updates as well. The title comes from the application label via `loadLabel`, so the entry names the app without a new string constant. On Android 13 and later, a missing notification permission makes `notify` drop the entry silently rather than throw. Asking for that permission belongs to the activity, not to this class.

Progress throttling is the one behavioural detail I care about. EasyHttp calls `update` for every chunk it reads, and the system rate-limits notification updates per app. Posting on every chunk would waste work and can get updates dropped. The percentage is an int, so I only post when it differs from the last posted value. Take a 12,000,000-byte package. At 3,000,000 bytes read, the existing arithmetic gives 300,000,000 / 12,000,000 = 25, and the notification shows "正在下载 25%". At 3,050,000 bytes, the result is 305,000,000 / 12,000,000 = 25 again after truncation, so the listeners get 25 as they always did, but no new notification is posted. At most 101 progress posts happen per download. The existing `contentLength <= 0` early return stays where it is, so an unknown length leaves the indeterminate bar from `onStart` in place.

For the tap-to-install entry, the finished notification needs exactly the intent `startInstall` already builds. I move that construction into a private `buildInstallIntent` that returns null where `startInstall` used to return quietly: when `apkPath` is empty or the file is gone. `startInstall` keeps its public signature and behaviour. It still does nothing without a finished, present file, and it otherwise starts the same ACTION_VIEW intent with the same FileProvider URI and flags. `MainActivity` calls it directly and through auto-install, and both paths see no difference. I considered having the notification's PendingIntent point at some receiver that calls `startInstall`. That would need a manifest entry in another part of the program, so wrapping the same activity intent directly is the smaller and self-contained choice.

The PendingIntent uses `FLAG_UPDATE_CURRENT`, so a later download's entry carries the current file's intent. I add `FLAG_IMMUTABLE` on API 23 and above. Apps targeting Android 12 must declare mutability, and nothing here needs to change the intent after it is created. The `FLAG_GRANT_READ_URI_PERMISSION` already set on the intent still applies when the PendingIntent fires, because it is sent with the app's identity. So the installer can open the content URI just as it can today. If `buildInstallIntent` returns null at completion, which is unlikely since `onComplete` sets `apkPath` just before, the entry says "下载完成" with no tap action rather than pointing at nothing.

The finished and failed entries set `setOngoing(false)` and `setAutoCancel(true)`. They also clear the bar with `setProgress(0, 0, false)`, so the user can swipe them away, and a tap on the finished one dismisses it as the installer opens. The downloading states set ongoing back to true and clear any content intent. The builder is reused, so a stale tap action from an earlier state must not linger, although the per-download reset already rebuilds it.

The new imports are all platform or androidx classes. `NotificationCompat` comes from the same androidx core library that already provides `FileProvider`, so no new dependency is involved. The public surface is unchanged: `iUpdateListener`, `setAutoInatall`, `setUpdateListener`, `downloadApp` and `startInstall` keep their names and signatures.

Tests should pin down several cases. With `smallIcon` 0, no notification is posted at any stage and listener behaviour is identical to today. Progress posts happen once per distinct percentage, for example one post for both 3,000,000 and 3,050,000 of 12,000,000 bytes. A completed download leaves a non-ongoing entry whose content intent resolves to the same component and data as `startInstall`. A failed download leaves a dismissible "下载失败" entry with no content intent. With auto-install on, the finished entry is posted before the installer activity starts. A second download replaces the previous entry rather than adding another.

@@ -8,11 +8,17 @@
 package com.torteren.secondmoveliveproject.utils.update;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.tencent.RxRetrofitHttp.EasyHttp;
@@ -26,6 +32,8 @@
  */
 public class UpdateApp {
     private static final String APK_NAME = "update.apk";
+    private static final String CHANNEL_ID = "app_update";
+    private static final int NOTIFICATION_ID = 1001;
     private static UpdateApp instance;
 
     /**
@@ -38,6 +46,15 @@
      * Set only in onComplete; a later download overwrites it.
      */
     private String apkPath;
+    private NotificationManager notificationManager;
+    /**
+     * Null when no notification is shown for the current download.
+     */
+    private NotificationCompat.Builder notificationBuilder;
+    /**
+     * Last percentage posted; the same value is not posted again.
+     */
+    private int notifiedProgress = -1;
 
     public interface IUpdateListener {
         void updateStart();
@@ -70,7 +87,7 @@
     }
 
     /**
-     * 下载到应用文件目录；icon 为通知栏图标
+     * 下载到应用文件目录；icon 为通知大图标，smallIcon 为状态栏小图标（传 0 则不显示通知）
      */
     public void downloadApp(Activity activity, String url, int icon, int smallIcon) {
         File dir = activity.getExternalFilesDir(null);
@@ -80,13 +97,15 @@
             dir = activity.getFilesDir();
         }
         // The callback holds the application context rather than the activity for the install
-        // step.
+        // step and the notification.
         Context context = activity.getApplicationContext();
+        initNotification(context, icon, smallIcon);
         EasyHttp.downLoad(url).savePath(dir.getAbsolutePath()).saveName(APK_NAME).execute(new DownloadProgressCallBack<String>() {
             @Override
             public void onStart() {
                 if (iUpdateListener != null) iUpdateListener.updateStart();
                 if (updateListener != null) updateListener.start();
+                notifyStarted();
             }
 
             @Override
@@ -98,6 +117,7 @@
                 int progress = (int) (bytesRead * 100 / contentLength);
                 if (iUpdateListener != null) iUpdateListener.updateProgress(progress);
                 if (updateListener != null) updateListener.progress(progress);
+                notifyProgress(progress);
             }
 
             @Override
@@ -105,6 +125,7 @@
                 apkPath = path;
                 if (iUpdateListener != null) iUpdateListener.updateComplete();
                 if (updateListener != null) updateListener.downFinish();
+                notifyFinished(context);
                 if (autoInstall) {
                     startInstall(context);
                 }
@@ -114,6 +135,7 @@
             public void onError(ApiException e) {
                 if (iUpdateListener != null) iUpdateListener.updateFail();
                 if (updateListener != null) updateListener.downFail(e);
+                notifyFailed();
             }
         });
     }
@@ -123,8 +145,18 @@
      */
     public void startInstall(Context context) {
         // Returns quietly when no download has completed or the file has since been removed.
+        Intent intent = buildInstallIntent(context);
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 安装界面的 Intent；没有可用的安装包时为 null
+     */
+    private Intent buildInstallIntent(Context context) {
         if (TextUtils.isEmpty(apkPath) || !new File(apkPath).exists()) {
-            return;
+            return null;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Android 7 and later refuse a file: URI handed to another app, so it gets a content: URI.
@@ -133,6 +165,91 @@
         // NEW_TASK is needed because the context may be the application context rather than an
         // activity; the read grant lets the installer open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private void initNotification(Context context, int icon, int smallIcon) {
+        notificationBuilder = null;
+        notifiedProgress = -1;
+        // The system rejects a notification without a valid small icon, so none is shown then.
+        if (smallIcon == 0) {
+            return;
+        }
+        notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Low importance: progress changes make no sound and do not pop up.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "版本更新", NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+        }
+        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setOnlyAlertOnce(true);
+        if (icon != 0) {
+            // decodeResource gives null for a non-bitmap resource; no large icon is shown then.
+            notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), icon));
+        }
+    }
+
+    private void notifyStarted() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText("正在下载")
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentIntent(null);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void notifyProgress(int progress) {
+        // The system rate-limits updates, so each percentage is posted only once.
+        if (notificationBuilder == null || progress == notifiedProgress) {
+            return;
+        }
+        notifiedProgress = progress;
+        notificationBuilder.setContentText("正在下载 " + progress + "%")
+                .setProgress(100, progress, false)
+                .setOngoing(true)
+                .setAutoCancel(false)
+                .setContentIntent(null);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void notifyFinished(Context context) {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true);
+        Intent install = buildInstallIntent(context);
+        if (install == null) {
+            notificationBuilder.setContentText("下载完成").setContentIntent(null);
+        } else {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            notificationBuilder.setContentText("下载完成，点击安装")
+                    .setContentIntent(PendingIntent.getActivity(context, 0, install, flags));
+        }
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    private void notifyFailed() {
+        if (notificationBuilder == null) {
+            return;
+        }
+        notificationBuilder.setContentText("下载失败")
+                .setProgress(0, 0, false)
+                .setOngoing(false)
+                .setAutoCancel(true)
+                .setContentIntent(null);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
     }
 }
